The student sign-up test only proves half of what its class comment promises. It checks that the form page has a major field, not that it asks for name, phone and school as well. It shows that one phone is refused a second time, but never that a different phone can still sign up afterwards. A server that blocked every sign-up after the first, or dropped a field from the page, would still pass. I want the test to check every field the form sends and to show that the duplicate block is tied to the phone only, without repeating the navigation through the mine page.

The single test walks the real app path. It logs in as user "3" and clicks the first entry of the mine page's ruzhu list. It checks the six titles of the entering grid, clicks the third card's button and reads the URL the `NoWebViewActivity` WebView was asked to load. Then it rebuilds that path against `server.baseUrl()`. After that it talks to the page through `send`: one GET, then three POSTs. The first POST has an empty major and must answer "请填写专业". The second is complete and must answer "提交成功". The third repeats the second and must answer "该手机号已提交过学生入驻申请".

Two gaps follow. The GET only asserts that `<input name="major"` occurs, yet every POST also sends name, phone and school. A page that lost one of those inputs would pass while the real form could no longer be filled in. The duplicate check also proves less than the class comment says. "The same phone can't sign up twice" is only meaningful if the refusal depends on the phone. The present lines are equally satisfied by a server that refuses every second submission, or that keys on the name. Every POST uses 陈晓雨 with 13800000003, so the two readings cannot be told apart.

For the page, I fetch it once and loop over the four field names the POST bodies use: name, phone, school and major. Each gets its own `assertTrue` with the field as the message, so a failure says which input is missing. Today `send(page, null)` is checked once, for "major". With the change the same body must contain `<input name="name"`, `<input name="phone"`, `<input name="school"` and `<input name="major"`. The major check stays exactly as strict as before. I am assuming the other inputs are written the same way as the major one. That still has to be checked against the page, and the loop would fail clearly if not.

For the phone, the clearest case submits a complete form and then a second complete form with the same name and a different phone, which must succeed. The first form is then resubmitted and must still be refused. Reusing 陈晓雨 for both submissions is deliberate. If the server keyed on the name, the second one would be refused and the test would catch it. The three expected texts are the ones the existing test already relies on, so nothing new is guessed about the server's wording.

This belongs in its own test method rather than appended to the existing one. The existing test reads as one story about a single applicant, and a separate name makes a failure point straight at the per-phone rule. A second method needs the same navigation, though. That is about a dozen lines of clicks, grid checks and URL handling, and copying it would let the two copies drift. I move the whole walk, from `loginAs` up to building the page address, into a private helper that takes the user and returns the page address. The grid-title assertion and the `studententry` suffix check move with it, so both tests keep them. The helper stays an instance method because it uses `frame()`, `fragment`, `list`, `open`, `start`, `nextStarted` and `server`. These probably come from `OlderFrameTestBase` as instance members. The comment about okgo.server pointing requests at this machine moves onto the helper, where the address is now built.

I considered simply adding one more POST with a new phone at the end of the existing test. That is shorter, but it mixes two claims in one method and still leaves the navigation inline for whichever check comes next. I also considered making `send` return the status code so refusals could be told from server errors. That goes beyond what the class comment promises, and the present assertions on the body text already separate the outcomes.

One edge case is shared server state. I cannot be sure the base class gives each test a fresh server and store. If it does not, the new test must not collide with 13800000003 from the other test, whatever order JUnit runs them in. So the new method uses 13800000005 and 13800000006, which neither test touches otherwise. Under either order, the existing test still sees its first complete submission stored and its repeat refused. Both new phones are unused when the new test starts, so its first two submissions succeed and its resubmission of 13800000005 is refused.

As an example, take a server that refused any second student sign-up. Today it passes, because the only second submission is a true duplicate. With the change, the complete form for 13800000006 gets the refusal text instead of "提交成功", and the new test fails on that line. Take instead a page rendered without the school input. Today the single major check passes. With the change, the loop fails with the message "school".

The class comment has to match the new checks. It gains the clause that the page asks for every field, and that another phone can still sign up after one is stored. The comment on `send` stays as it is, since `send` is not touched.

@@ -25,14 +25,40 @@
 
 /**
  * Job: the village bees sign-up from the older frame's mine page: the student form opens in the app's browser page.
- * Robolectric's WebView loads no page, so the form is fetched and sent as the page's form would send it: a form
- * missing a field is refused, a filled one is stored, and the same phone can't sign up twice.
+ * Robolectric's WebView loads no page, so the form is fetched and sent as the page's form would send it: the page
+ * asks for every field, a form missing a field is refused, a filled one is stored, and the same phone can't sign up
+ * twice while another phone still can.
  */
 public class VillageBeesTest extends OlderFrameTestBase {
 
     @Test
     public void theStudentSignUpFormIsStoredOnce() throws Exception {
-        loginAs("3");
+        String page = studentFormPage("3");
+        String form = send(page, null);
+        for (String field : Arrays.asList("name", "phone", "school", "major")) {
+            assertTrue(field, form.contains("<input name=\"" + field + "\""));
+        }
+        assertTrue(send(page, "name=陈晓雨&phone=13800000003&school=浙江农林大学&major=").contains("请填写专业"));
+        assertTrue(send(page, "name=陈晓雨&phone=13800000003&school=浙江农林大学&major=农村区域发展").contains("提交成功"));
+        assertTrue(send(page, "name=陈晓雨&phone=13800000003&school=浙江农林大学&major=农村区域发展").contains("该手机号已提交过学生入驻申请"));
+    }
+
+    @Test
+    public void anotherPhoneCanStillSignUpAfterOne() throws Exception {
+        String page = studentFormPage("3");
+        String first = "name=陈晓雨&phone=13800000005&school=浙江农林大学&major=农村区域发展";
+        assertTrue(send(page, first).contains("提交成功"));
+        // the same name with another phone is a new applicant: only the phone blocks a second sign-up
+        assertTrue(send(page, "name=陈晓雨&phone=13800000006&school=浙江农林大学&major=农村区域发展").contains("提交成功"));
+        assertTrue(send(page, first).contains("该手机号已提交过学生入驻申请"));
+    }
+
+    /**
+     * Logs in as the given user, opens the student sign-up from the mine page's entry grid and returns the page's
+     * address on the server of this machine (as okgo.server points the app's requests at it).
+     */
+    private String studentFormPage(String user) throws Exception {
+        loginAs(user);
         View mine = fragment(frame(), MineFragment.class).getView();
         list(mine, R.id.mine_ruzhu_recycler_view).getChildAt(0).performClick();
         VillageBeesEnteringActivity forms = open(VillageBeesEnteringActivity.class);
@@ -43,13 +69,7 @@
         NoWebViewActivity browser = start(NoWebViewActivity.class, nextStarted());
         String url = shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/index.php/home/article/studententry"));
-
-        // the page, from the server of this machine (as okgo.server points the app's requests at it)
-        String page = server.baseUrl() + new URL(url).getPath();
-        assertTrue(send(page, null).contains("<input name=\"major\""));
-        assertTrue(send(page, "name=陈晓雨&phone=13800000003&school=浙江农林大学&major=").contains("请填写专业"));
-        assertTrue(send(page, "name=陈晓雨&phone=13800000003&school=浙江农林大学&major=农村区域发展").contains("提交成功"));
-        assertTrue(send(page, "name=陈晓雨&phone=13800000003&school=浙江农林大学&major=农村区域发展").contains("该手机号已提交过学生入驻申请"));
+        return server.baseUrl() + new URL(url).getPath();
     }
 
     /** GETs the page (form null) or POSTs the form (name=value pairs, values URL-encoded here) as the WebView would. */
